The feed screen always paints its full-size box with one fixed dark colour written into the drawing code. A host that wants the feed on another backdrop, such as a light theme or a seasonal colour, has no way to ask for it. Let the host choose the feed's background when it creates the screen, as an ARGB value. A colour written as a plain Java hex int should work as well as one written as a long. Hosts that choose nothing must keep today's dark background, and the phone login form must not change.

The feed branch builds its box modifier from the full-size modifier, a colour made by app.graphics.N_2.d(4279373066L), and N_2.a_4. That literal is the only source of the colour. Nothing a caller passes to the feed constructor reaches it, since the parameters are the feed state, callbacks, phone, code and error. A host with a different theme is therefore stuck with the dark box.

The literal itself is easy to read once it is in hex: 4279373066 is 0xFF120D0A, which is alpha 0xFF, red 0x12, green 0x0D and blue 0x0A. So the value already in use is an ARGB colour held in a long. I want the option to take the same form, because then the value goes through the same N_2.d call and I need no second way of describing colours.

The colour belongs to the instance, like everything else the screen is given. I add a final field for it and a second feed constructor with one more parameter at the end. The existing eight-argument feed constructor stays with its signature unchanged and delegates with the default. Nine arguments cannot be confused with either existing constructor, since both of those take eight, so overload resolution for present callers does not move.

I considered passing a c0_2 holding the colour, in the way code and error are passed. That would let the colour change without a new instance, but it makes every host wrap a constant in a state object, and it brings in one more untyped cast. A background is normally settled when the screen is set up. A host whose theme does change can build a new instance with the new colour, and the modifier is built again on each pass that reaches the branch, so it takes the colour from the instance being run.

I also considered letting the host hand over a complete modifier. That is more flexible, but it would let a caller drop the full-size part by accident, and the comments in this class describe the box as full-size. Taking only the colour keeps the size in the hands of this class and opens just the thing that is missing.

One trap needs handling. In Java, 0xFF120D0A without a trailing L is an int, and it is negative. Passed to a long parameter it widens to -15594230, with all the upper bits set. How N_2.d treats those upper bits still has to be checked, and I would rather not depend on it. The constructor therefore keeps only the low 32 bits. For -15594230 that gives 4279373066 again, and a value that already fits in 32 bits comes through unchanged.

Worked through for two hosts, the difference is this. A host using the eight-argument constructor reaches N_2.d with 4279373066 under the present lines. Under the new ones the default is the same number, the mask leaves it alone, and N_2.d receives 4279373066 again. A host that wants white has no route today and gets 4279373066 like everyone else. With the new constructor it passes 0xFFFFFFFF, which widens to -1, is masked to 4294967295, and that is what N_2.d receives.

I do not force the alpha to be opaque. A translucent value is a reasonable thing to ask for, and a value of 0 has zero alpha, so the box probably paints nothing and whatever the host has drawn underneath shows through. Rejecting such values would take away a useful case and would add an exception that this constructor does not otherwise need.

The login constructor has to set the field as well, because it is final. Mode 0 renders the phone login form and has no use for a feed colour, so I store 0 there instead of the dark default. Storing the default would suggest to a reader that the login form is painted with it. The login constructor gets no new parameter, and the class comment says plainly that the colour has no effect in that mode.

The default becomes a public constant. A host that picks a colour conditionally needs some way to say "the usual one" in the other case, and without a name it would copy the number. The mask stays private, since it is only about how the constructor reads its argument. The comments need care too: the one above the modifier speaks of a dark background, which is no longer always true, and the class comment should mention the choice.

The text drawn over the box is a limit of this option. The content is probably designed for a dark backdrop, and I do not know that its own colours adapt to a light one. That is the host's choice to weigh, and recolouring the content would be a different and much larger piece of work. I keep this to the backdrop.

A test can pin most of this without composing anything, because the field is public like its neighbours. The eight-argument feed constructor should give 4279373066. The nine-argument one should give the same number for both 0xFF120D0AL and 0xFF120D0A, should keep 0 as 0, and should turn 0xFFFFFFFF into 4294967295. The login constructor should still report mode 0. A rendering check with a light colour would then confirm that the field really reaches the box, and a second pass with a new instance in another colour would confirm that the box follows it.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated screens from one callback type, chosen by the constructor used. Mode 0
  * renders the phone login form from an AuthUiState. Mode 1 renders the feed screen from a
- * HomeFeedHostState inside a full-size box. Both modes share the loosely typed fields, so each
- * branch casts them back to what its constructor stored. In both modes, when the low two bits of
- * the second argument equal 2 and composer.D() returns true, only composer.R() runs and nothing
- * else is emitted.
+ * HomeFeedHostState inside a full-size box, painted in the background colour the host chose or in
+ * the default dark one. Mode 0 has no such box, so the colour has no effect there. Both modes
+ * share the loosely typed fields, so each branch casts them back to what its constructor stored.
+ * In both modes, when the low two bits of the second argument equal 2 and composer.D() returns
+ * true, only composer.R() runs and nothing else is emitted.
  */
 package app.login;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public final class RegisterForm implements G3.e_2 {
+    /**
+     * Background of the feed screen when the host does not choose one. The value is ARGB with
+     * alpha in the highest of its four bytes. Hosts that choose a colour only in some cases can
+     * pass this in the others.
+     */
+    public static final long DEFAULT_FEED_BACKGROUND = 4279373066L;
+
+    // The four ARGB bytes. A colour written as an int literal such as 0xFF120D0A is negative and
+    // sets every higher bit when it widens to long, so those bits have to be cleared.
+    private static final long ARGB_MASK = 0xFFFFFFFFL;
+
     public final Object source;
     public final G3.a onBack;
     public final G3.c_2 onNext;
@@ -29,6 +41,11 @@
     public final Object codeState;
     public final Object errorState;
     public final int mode;
+    /**
+     * ARGB colour of the box around the feed screen, always within 32 bits. Only mode 1 reads it.
+     * Mode 0 stores 0.
+     */
+    public final long backgroundArgb;
 
     /**
      * Field names do not follow the parameter names: onSendCode goes to onSubmit, onBack to
@@ -37,6 +54,8 @@
      */
     public RegisterForm(AuthUiState state, G3.c_2 onSendCode, G3.c_2 onBack, G3.a onRegister, G3.a onGoLogin, G3.a phone, G3.a code, G3.a error) {
         this.mode = 0;
+        // the login form has no box to paint
+        this.backgroundArgb = 0L;
         this.source = state;
         this.onSubmit = onSendCode;
         this.onNext = onBack;
@@ -49,10 +68,42 @@
 
     /**
      * Here send becomes onBack, fetch becomes onCancel, update becomes onSubmit and updateType
-     * becomes onNext. Mode 1 reads phone, code and error back as G3.e_2 and c0_2.
+     * becomes onNext. Mode 1 reads phone, code and error back as G3.e_2 and c0_2. The screen is
+     * painted in DEFAULT_FEED_BACKGROUND.
      */
     public RegisterForm(HomeFeedHostState feedState, G3.a send, G3.a fetch, G3.c_2 update, G3.c_2 updateType, G3.e_2 phone, c0_2 code, c0_2 error) {
+        this(
+                feedState,
+                send,
+                fetch,
+                update,
+                updateType,
+                phone,
+                code,
+                error,
+                DEFAULT_FEED_BACKGROUND
+        );
+    }
+
+    /**
+     * Feed screen on a background chosen by the host. The other parameters go to the same fields
+     * as in the constructor above. backgroundArgb may be written as a long or as an int literal,
+     * since only its low 32 bits are kept. Its alpha is used as given, so a translucent colour is
+     * not made opaque.
+     */
+    public RegisterForm(
+            HomeFeedHostState feedState,
+            G3.a send,
+            G3.a fetch,
+            G3.c_2 update,
+            G3.c_2 updateType,
+            G3.e_2 phone,
+            c0_2 code,
+            c0_2 error,
+            long backgroundArgb
+    ) {
         this.mode = 1;
+        this.backgroundArgb = backgroundArgb & ARGB_MASK;
         this.source = feedState;
         this.onBack = send;
         this.onNext = updateType;
@@ -96,10 +147,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // full-size box with a dark background hosting the feed screen
+                    // Full-size box hosting the feed screen. The modifier is built on every pass,
+                    // so the box takes the colour of the instance that is being run.
                     W.o_2 backgroundModifier = androidx.compose.foundation.a.b(
                             androidx.compose.foundation.layout.c_2.c,
-                            app.graphics.N_2.d(4279373066L),
+                            app.graphics.N_2.d(backgroundArgb),
                             app.graphics.N_2.a_4
                     );
                     // The node steps run in a fixed sequence. First comes b0. Then m is called
